When a walk through the screens goes wrong, the test helpers fail with a bare NullPointerException that says nothing about where the walk broke. This happens when a click starts no screen, when a started intent has no target screen, when an id is not in the current layout, or when the launcher intent is missing. The failure should instead be an assertion that names the screen, the id, and what was expected, so a broken step is obvious from the message. Walks that succeed today must behave exactly as before.

The helpers walk the app the way a user does. `launch` builds the welcome screen from the launcher intent. `next` takes whatever intent the previous screen started and builds the expected activity from it. `click`, `clickIntent` and `openRoofSizeByHand` find a view by id and call `performClick` on it. `type` casts the view to `EditText` and sets its text. `tap` sends a down and an up event to a view it is handed. Every test that moves between screens goes through these methods, and some of them, like `onToResult`, chain three screens in a row.

The weakness lies in how these helpers fail. In `next`, `getNextStartedActivity` returns null when the screen started nothing, and the following `intent.getComponent().getClassName()` then throws a NullPointerException. The same happens if the started intent is implicit and has no component. In `click`, a wrong id, or an id that belongs to another screen's layout, makes `findViewById` return null, and `performClick` throws. `type` either throws the same way or throws a ClassCastException if the id points at a button. `tap` receives its view from `findViewById` in the caller, so a missing view fails at the first `dispatchTouchEvent` call in `tap`. None of these messages say which screen was current, which id was meant, or which screen was expected. In a chain like `onToResult`, a stack trace pointing at `next` does not even tell you which of the three steps broke.

I want each of these failures to become a JUnit assertion with a sentence that can be read on its own. The file already relies on JUnit's `assertEquals`, so adding `assertNotNull` and `assertTrue` keeps the same style and needs no new dependency. For ids I show the resource entry name rather than the raw integer, because `btn_Next` means something to the reader and 2131230800 does not. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, for example a plain number passed by mistake. In that case I fall back to the id in hex, so the message-building code can never be the thing that fails.

A single private helper, `view(activity, id)`, finds the view and asserts that it is there. `click`, `clickIntent`, the hand-tab click in `openRoofSizeByHand` and `type` all go through it, so they share one message: the activity's simple class name, "has no view", and the id name. `type` adds a check that the view really is an `EditText` and names the class it found when it is not. `tap` keeps its signature, which takes a `View`, so it can only assert that what it received is not null. `next` gets two assertions before the existing `assertEquals`: one that something was started at all, and one that the started intent names a component. The `assertEquals` itself keeps comparing the same two class names and only gains a message. `launcherIntent` asserts that the package manager produced an intent, since every walk starts there.

I considered a few alternatives. One is to catch NullPointerException around each step and rethrow it with context, but that would also swallow genuine NPEs thrown from inside the app's own click handlers and mislabel them. Another is to make `clickIntent` fail when nothing was started. I rejected that: it documents itself as returning "what a click started", and a test may well want to check for the case where nothing starts, so its null return stays exactly as it is. I also stop short of refusing clicks on disabled or hidden views. That would be a new rule about what the app must do, not a better failure for what the helpers already assume, and it could change the outcome of walks that pass today.

Here is an example. Suppose a test clicks `btn_Next` on a screen whose handler starts nothing, then expects `ShareActivity`. Under the present lines, `next` sees a null intent and the test dies with a NullPointerException at `intent.getComponent()`. Under the new lines, it fails with "ResultActivity started no screen, expected ShareActivity". Now suppose `click(roofType, R.id.btn_share, ...)` is called on a screen without that button. Today the test gets a NullPointerException inside `click`. With the change it reads "SelectRoofTypeActivity has no view btn_share".

Every path that currently works is unchanged. The new assertions pass whenever the old code would have gone on without throwing. The same view gets the same `performClick`, the same activity is built with `setup()`, and `idle` runs at the same moments. Callers keep every signature, including `tap(View, float, float)` and the return types of `click`, `next` and `clickIntent`. The new helpers are private, so the public surface of the class does not grow.

Small details: the class-name helper uses `getSimpleName`, so messages read like the screen names in the tests and not like full package paths. The hex fallback keeps a non-resource id readable. The message strings are built every time a check runs, which is a few string concatenations per step and harmless in tests.

A test of the helpers themselves could pin this down with `next` called on a freshly launched welcome screen that has started nothing. It should fail with an AssertionError whose message names `WelcomeActivity` and the expected screen. Clicking an id from another layout should give an AssertionError naming the id, and `type` on a button id should name the button's class. The existing walks in the screen tests serve as the check that successful paths still behave exactly as before.

@@ -1,11 +1,14 @@
 package com.b24.samsamwater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +28,9 @@
     /** The intent the launcher starts, from the manifest's MAIN/LAUNCHER activity. */
     public static Intent launcherIntent() {
         Context context = RuntimeEnvironment.getApplication();
-        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest names no MAIN/LAUNCHER activity for " + context.getPackageName(), intent);
+        return intent;
     }
 
     public static WelcomeActivity launch() {
@@ -35,20 +40,24 @@
     /** The screen that `from` started last, which must be a `screen`. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(name(from.getClass()) + " started no screen, expected " + name(screen), intent);
+        assertNotNull(name(from.getClass()) + " started an intent without a screen, expected " + name(screen)
+                + ": " + intent, intent.getComponent());
+        assertEquals(name(from.getClass()) + " started the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
     }
 
     public static <T extends Activity> T click(Activity from, int id, Class<T> screen) {
-        from.findViewById(id).performClick();
+        view(from, id).performClick();
         return next(from, screen);
     }
 
-    /** What a click on `id` started. */
+    /** What a click on `id` started, or null if it started nothing. */
     public static Intent clickIntent(Activity from, int id) {
-        from.findViewById(id).performClick();
+        view(from, id).performClick();
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -60,13 +69,16 @@
     /** Welcome, Start, the hand tab. */
     public static SelectLocationMapActivity openRoofSizeByHand() {
         SelectLocationMapActivity activity = openRoofSize();
-        activity.findViewById(R.id.tab_manual).performClick();
+        view(activity, R.id.tab_manual).performClick();
         idle();
         return activity;
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = view(activity, id);
+        assertTrue(idName(activity, id) + " on " + name(activity.getClass()) + " is a "
+                + name(view.getClass()) + ", not a text field", view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     /** From the screen that opened the roof type: roof type and water demand as they come, Next on each. */
@@ -77,6 +89,7 @@
     }
 
     public static void tap(View view, float x, float y) {
+        assertNotNull("tap on a view that is not on the screen", view);
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         idle();
@@ -85,4 +98,24 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The view `id` on `activity`, which must be in its layout. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(name(activity.getClass()) + " has no view " + idName(activity, id), view);
+        return view;
+    }
+
+    /** The resource name of `id`, or its number when it is no resource. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    private static String name(Class<?> type) {
+        return type.getSimpleName();
+    }
 }
